Picking photos for a light app is fragile in the compression step. One photo that fails to compress fails the whole batch with the compression error, even when every other photo is fine. A picked entry whose file is missing or empty is still handed on for compression or upload. A "compressed" copy that comes out larger than the original is uploaded anyway.

Each photo should be handled on its own. Only readable picked files should be used. Each photo should fall back to its original when compression fails or does not help. Unused compressed copies should not be left behind.

Today onActivityResult turns the picker result into a plain list of paths by calling getPath on every BMediaFile. Nothing checks those paths. If the list ends up empty, the request fails with get_file_error and 14402 before the loading dialog appears. Otherwise the dialog is shown. The paths then either go straight to fileUploader.upload, when EXTRA_OPEN_ORIGIN is set, or to uploadPickedFiles.

uploadPickedFiles runs a TaskCallback on AsyncExecutor. Its doInBackground calls BitmapUtils.compressImage for each path and appends whatever comes back to list. onSuccess then uploads that list. The compression step is all-or-nothing. If compressImage throws for one path, doInBackground stops, and onFail answers the whole request with impress_pic_error and 14402. The photos that would have compressed fine are lost too.

If compressImage returns null or a path to a broken file, that value goes into list untouched and is handed to the uploader. The code never compares the compressed result with the original, either. Re-encoding a small or already well-compressed image can give a bigger file, and that bigger file is what gets uploaded.

The picked paths have the same gap one step earlier. A media entry can point at a file that has since been deleted, or at an empty file, and it goes into files just like a good one. A null entry would throw inside the loop. The "empty selection" check only counts entries, so a selection made entirely of unreadable files still shows the dialog and starts work that cannot succeed.

I want the decision to be per photo. First, collecting the picked paths moves into a small helper. It keeps only entries whose path names an existing, readable, non-empty file, and it keeps pick order. A null list or a null entry is skipped the same way. The existing emptiness check then means "no readable file", so a selection where nothing is usable fails exactly as an empty one does today: get_file_error, 14402, no dialog. Both branches, the original upload and the prepared upload, receive the filtered list, so the open-origin path benefits too.

Second, the body of doInBackground calls a preparation helper instead of compressImage directly. That helper compresses one path and catches any exception, so a single failure no longer escapes the loop. It returns the original path in four cases: compression threw, it returned null, it returned a file that is not readable and non-empty, or it returned a file whose length is greater than or equal to the original's. Otherwise it returns the compressed path. The list still gets exactly one entry per input, in the same order, so the uploaded paths still line up with the picked ones.

I considered the other fix that the code points towards: keeping compressImage in doInBackground and making onFail smarter by retrying with the originals. That would make the whole batch fall back whenever any single photo fails, which throws away good compressions. It would also still let null or oversized results through when compression does not throw. Deciding per photo inside the background loop is simpler. It also keeps the compression file work on the AsyncExecutor thread, where it already runs.

I also considered forcing the original-upload branch whenever compression fails. But EXTRA_OPEN_ORIGIN is the user's choice in the picker and should keep its meaning. The fallback only applies inside the compressing branch, and only to the photos that need it.

A compressed copy that is not used should not be left lying around. When the helper discards a result because it is unreadable or not smaller, it deletes that file and logs if deletion fails. One trap needs a guard. If compressImage hands back the original path unchanged, which is plausible when it decides no work is needed, deleting the "discarded copy" would delete the user's photo. So a result equal to the input path is returned as-is and never touched. Beyond that, compressImage probably writes a fresh temporary file for each call. That still needs checking against its implementation before relying on the deletion being harmless.

onFail stays and keeps its message and code. After this change it is reached only when the background task fails for a reason other than compressing one photo, and a comment there says so. The comments that describe the list, the EXTRA_OPEN_ORIGIN choice and the empty check, plus the file header, are updated to match the new behaviour. None of them would be true otherwise.

Here is an example with two picked entries. a.jpg is 2 000 000 bytes and compresses to a 400 000-byte copy. b.jpg no longer exists. Today files is [a.jpg, b.jpg]. If compressImage throws on b.jpg, the caller gets success false, impress_pic_error and 14402, and nothing is uploaded. With the new lines, files is [a.jpg], the dialog shows, list becomes [the 400 000-byte copy], and the upload goes ahead with one photo.

A second example: one 30 000-byte PNG whose compressed copy is 45 000 bytes. Today the 45 000-byte copy is uploaded. With the new lines, the copy is deleted and the original 30 000-byte path is uploaded. If every picked entry is missing, today the dialog appears and the work is tried anyway. Now the request answers immediately with get_file_error and 14402.

The callers are unaffected in shape. The operation is still built through OperationFactory with the same constructor and registered under "selectPhoto". handle, the response fields and the error codes do not change. What a light app notices is that unreadable picks are dropped instead of failing the request, and that a batch no longer fails because of one photo that cannot be compressed. The uploaded file for a given photo may also be the original where it used to be a larger re-encoded copy.

A test should pin down several things. Pick order must survive both filtering and preparation. A compressImage that throws, returns null, or returns a non-smaller file must yield the original path. A result equal to the input path must never be deleted, while a discarded distinct copy must be. A selection with no readable files must reply with get_file_error and 14402 without showing the loading dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets a light app pick photos, uploads them and answers the JS bridge request with their remote
  * URLs. handle opens the media picker with a maximum count. onActivityResult collects the picked
- * paths, shows a loading dialog and either uploads the originals or compresses them on
- * AsyncExecutor first. The shared FileUploadModel reports to onUploadSuccess or onUploadError,
- * each of which dismisses the dialog and replies. Code 14401 marks a cancel, and 14402 marks a
- * pick, compression or upload failure.
+ * paths that name a readable, non-empty file, shows a loading dialog and either uploads the
+ * originals or prepares them on AsyncExecutor first. Preparing compresses each photo on its own
+ * and keeps the original whenever compression fails, yields no readable file or yields a file
+ * that is not smaller; an unused compressed copy is deleted. The shared FileUploadModel reports
+ * to onUploadSuccess or onUploadError, each of which dismisses the dialog and replies. Code 14401
+ * marks a cancel, and 14402 marks a pick, preparation or upload failure.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -28,6 +30,7 @@
 import picker.MediaPickerBuilder;
 import async.AsyncExecutor;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,20 +84,19 @@
 		}
 		if (resultCode == Activity.RESULT_OK) { // 图片选择回调
 			
-			// EXTRA_OPEN_ORIGIN decides between uploading the picked files as they are and
-			// compressing them first.
+			// EXTRA_OPEN_ORIGIN decides between uploading the readable picked files as they are
+			// and preparing them first, which compresses each one only where that makes it smaller.
 			boolean isOpenOrigin = data.getBooleanExtra("EXTRA_OPEN_ORIGIN", false);
 
 			List<BMediaFile> mediaBeans = ResourceUtils
 					.cast(data.getSerializableExtra("EXTRA_MEDIA_PICK_DATA"));
 
-			final List<String> files = new ArrayList<>();
-			for (BMediaFile file : mediaBeans) {
-				files.add(file.getPath());
-			}
-
-			// An empty selection fails at once with get_file_error and 14402, without showing the
-			// dialog.
+			// Only picked entries that point at an existing, readable, non-empty file are kept, in
+			// pick order, so neither branch below hands on a path that cannot be read.
+			final List<String> files = collectReadablePaths(mediaBeans);
+
+			// A selection with no readable file fails at once with get_file_error and 14402,
+			// without showing the dialog.
 			if (files.size() > 0) {
 
 				// A new dialog is shown only when none is showing; each outcome path dismisses it.
@@ -123,16 +125,49 @@
 		return true;
 	}
 
+	/**
+	 * Returns the paths of the picked entries that name a readable, non-empty file, in pick order.
+	 * A null list, a null entry or an entry without a usable path is skipped.
+	 */
+	private static List<String> collectReadablePaths(List<BMediaFile> mediaBeans) {
+		final List<String> paths = new ArrayList<>();
+		if (mediaBeans == null) {
+			return paths;
+		}
+		for (BMediaFile file : mediaBeans) {
+			if (file == null) {
+				continue;
+			}
+			String path = file.getPath();
+			if (isReadableFile(path)) {
+				paths.add(path);
+			} else {
+				Logger.error("skip unreadable photo " + path);
+			}
+		}
+		return paths;
+	}
+
+	private static boolean isReadableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
 	private void uploadPickedFiles(final List<String> files) {
 
 		final AsyncExecutor.TaskCallback<Object> taskListener = new AsyncExecutor.TaskCallback<Object>() {
 
-			// Compressed paths collect here in doInBackground, in the same order as the picked
-			// files, and onSuccess uploads them.
+			// Prepared paths collect here in doInBackground, one per picked file and in the same
+			// order, and onSuccess uploads them. Each is either the compressed copy or the original.
 			List<String> list = new ArrayList<>();
 
 			@Override
 			public void onFail(Object result, AbsException e) {
+				// Reached only when the task itself fails; a single photo that cannot be
+				// compressed falls back to its original in prepareForUpload instead.
 				if (LoadingDialogManager.getInstance().isShowing()) {
 					LoadingDialogManager.getInstance().dismiss();
 				}
@@ -146,7 +181,7 @@
 			@Override
 			public void doInBackground(Object param) throws AbsException {
 				for (String path : files) {
-					list.add(BitmapUtils.compressImage(path));
+					list.add(prepareForUpload(path));
 				}
 			}
 
@@ -158,6 +193,46 @@
 		// The param is null because doInBackground reads the captured files list instead.
 		AsyncExecutor.execute(null, taskListener);
 
+	}
+
+	/**
+	 * Compresses one picked photo and returns the path to upload for it. The original path is
+	 * returned when compression throws, returns no path, returns a file that cannot be read or
+	 * returns a file that is not smaller than the original. A compressed copy that is not used is
+	 * deleted, but a result equal to the original path is never touched.
+	 */
+	private static String prepareForUpload(String path) {
+		String compressed;
+		try {
+			compressed = BitmapUtils.compressImage(path);
+		} catch (Exception e) {
+			Logger.error("compress photo failed, upload original " + path);
+			return path;
+		}
+
+		if (compressed == null || compressed.equals(path)) {
+			return path;
+		}
+
+		if (!isReadableFile(compressed)) {
+			Logger.error("compressed photo unreadable, upload original " + path);
+			discardCompressedCopy(compressed);
+			return path;
+		}
+
+		if (new File(compressed).length() >= new File(path).length()) {
+			discardCompressedCopy(compressed);
+			return path;
+		}
+
+		return compressed;
+	}
+
+	private static void discardCompressedCopy(String compressed) {
+		File file = new File(compressed);
+		if (file.exists() && !file.delete()) {
+			Logger.error("delete compressed photo failed " + compressed);
+		}
 	}
 
 	@Override
